When native code calls onUpdate with a listener handle that no longer resolves, for example one already released through uniffiFree, the lookup happens outside the error handling. The failure then escapes the native callback instead of reaching Rust as a callback error. Such calls should set an error status that names the handle, so the Rust side can tell a stale listener apart from a listener that failed.

Today `onUpdate.callback` resolves the listener through `FfiConverterTypeLiveLocationListener.INSTANCE.getHandleMap$core_bindings().get(handle)` before its try block, and the comment there says so: an exception from that lookup propagates instead of setting code 2. Only failures inside `dispatchUpdate` are caught, formatted with `BackgroundModifiers.describeError` and written into `uniffiCallStatus`. The likeliest way to reach a bad handle is a late update that arrives after `uniffiFree` has removed the entry. The handle map then probably throws, possibly an `InternalException` like the one `uniffiClone` declares. That exception leaves a callback invoked from native code, and Rust sees no status at all. Rust should instead receive a callback error it can act on.

I considered moving the lookup into the existing try. That would report the failure, but with whatever text `describeError` produces for a handle-map exception. It would also merge "the listener threw" and "there is no listener" into one kind of message. I would rather resolve the listener in its own guarded step. If the lookup throws or returns null, the call reports code 2 with the message "LiveLocationListener handle " + handle + " could not be resolved" and returns. Both paths write the status through a small private `reportCallbackError` helper, so the code 2 and `FfiConverterString.INSTANCE.lower` pairing exists only once.

Take handle 42 after `uniffiFree(42)`. Today, if `get(42)` throws, the exception leaves `callback` and `uniffiCallStatus` stays as Rust passed it. With the change, the status gets code 2 and error_buf carries "LiveLocationListener handle 42 could not be resolved". If `get` instead returns null, today the receiver is evaluated, the argument is lifted, and the invocation throws a NullPointerException. That lands in the catch, so the message depends on `describeError`. With the change, the null case gets the same handle message.

One edge case is the people buffer. In the null case above, `lift` still runs today. In uniffi-style converters, lifting a RustBuffer probably also frees it. Skipping it on the unresolved path could leak the buffer, so that path still lifts `people` through `FfiConverterSequenceTypeLivePerson` and discards the result. A decoding failure there is swallowed, because the handle error is the one worth reporting. The null-argument checks stay before both guarded steps and still throw before anything is written to the status. Listener exceptions keep their `describeError` message and the empty-string fallback. The comment about the lookup sitting outside the try becomes false and has to be replaced.

A test should register a listener, free its handle, and invoke `onUpdate.INSTANCE.callback` with that handle. It should expect code 2 and the handle message, and that no exception is thrown. A second case should keep a listener that throws and check that it still produces the `describeError` text, so the two paths stay distinguishable.

@@ -48,6 +48,12 @@
         private onUpdate() {
         }
 
+        private static final void reportCallbackError(UniffiRustCallStatus uniffiCallStatus, String message) {
+            // Report the failure back to Rust as a callback error
+            uniffiCallStatus.code = 2;
+            uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+        }
+
         private static final Unit dispatchUpdate(LiveLocationListener this_, RustBuffer.ByValue byValue) {
             // Each LivePerson in the buffer is decoded by the sequence converter into a List; a
             // decoding failure throws inside the caller's try.
@@ -69,9 +75,23 @@
             // pointer is only checked for null and is not otherwise used.
             pointer.getClass();
             uniffiCallStatus.getClass();
-            // Sits outside the try, so an exception from this lookup propagates instead of setting
-            // code 2.
-            LiveLocationListener liveLocationListener = (LiveLocationListener) FfiConverterTypeLiveLocationListener.INSTANCE.getHandleMap$core_bindings().get(handle);
+            // A handle that no longer resolves (for example after uniffiFree) is reported as code 2
+            // naming the handle, instead of letting the lookup failure escape the native callback.
+            LiveLocationListener liveLocationListener;
+            try {
+                liveLocationListener = (LiveLocationListener) FfiConverterTypeLiveLocationListener.INSTANCE.getHandleMap$core_bindings().get(handle);
+            } catch (Exception e) {
+                liveLocationListener = null;
+            }
+            if (liveLocationListener == null) {
+                try {
+                    // Still consume the people buffer so it is released even though no listener runs.
+                    ((FfiConverterRustBuffer) FfiConverterSequenceTypeLivePerson.INSTANCE).lift(people);
+                } catch (Exception ignored) {
+                }
+                reportCallbackError(uniffiCallStatus, "LiveLocationListener handle " + handle + " could not be resolved");
+                return;
+            }
             try {
                 INSTANCE.ignoreUnit(INSTANCE.dispatchUpdate(liveLocationListener, people));
             } catch (Exception e) {
@@ -82,9 +102,7 @@
                     // is still set.
                     uniffiRustCallStatus = "";
                 }
-                // Report the failure back to Rust as a callback error
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(uniffiRustCallStatus);
+                reportCallbackError(uniffiCallStatus, uniffiRustCallStatus);
             }
         }
     }
